This servlet sends every stylesheet, template and script as plain, uncompressed text. The combined script responses built from the "names" parameter can be large, and they go over the wire at full size even when the browser says it accepts gzip. We want compression to be switchable from the servlet configuration. When it is on, successful responses should be gzip-compressed for clients that accept it. Small bodies should go out as they are, with a size cut-off that can also be configured. Error and FORBIDDEN replies must stay exactly as they are now.

Today doGet collects the whole body in a ByteArrayOutputStream and, once every read has succeeded, closes it and writes it straight into the servlet output stream with bo.writeTo(out). The only header it sets is the content type, "text/plain; charset=UTF-8". Nothing looks at the request's Accept-Encoding. The multi-module mode concatenates several scripts, minified only when DO-JSMIN is on, with the marker after each one, and is probably the heaviest response this servlet produces, yet it always goes out at full size. Localized, minified script text compresses very well, so gzip is the obvious missing piece for a servlet whose whole job is serving text resources.

The response is already fully buffered before anything reaches the client, which is what makes this cheap to add. I do not need a wrapping filter or a streaming GZIPOutputStream around the live servlet stream. I can take bo.toByteArray(), compress it in memory, and decide afterwards whether to use the compressed form. This also keeps the error path simple. The catch block writes its 404 text raw into out. If I set Content-Encoding only after the compressed bytes exist and just before writing them, a failure in any writeFileContent call still produces the same uncompressed 404 reply as today, with no misleading header.

I make the feature opt-in through a DO-GZIP init parameter, read in init the same way DO-JSMIN is read, with Boolean.valueOf. A missing parameter therefore means off. Existing deployments and the test that builds the servlet with a config and calls doGet get byte-for-byte the same response, with no new headers. A second parameter, GZIP-MIN-SIZE, sets the smallest body worth compressing. It defaults to 1024 bytes through a constant. If it is present but not a non-negative integer, init throws a ServletException that names the value, because a typo in web.xml is better caught at startup than silently ignored.

Forbidden responses must not be touched. Both branches that write "FORBIDDEN" and set SC_FORBIDDEN now also set a local forbidden flag. The final write passes !forbidden as "compressible". I track this locally and do not ask the response for its status, because getStatus is not available in older servlet APIs, and a local flag says exactly what happened in this request. A nine-byte FORBIDDEN body would be under the default threshold anyway. With GZIP-MIN-SIZE set to 0 it would not be, so the flag is what actually guarantees those replies stay unchanged.

Negotiation reads Accept-Encoding properly rather than testing whether the string contains "gzip". I split on commas and trim each token. Anything after the first semicolon is treated as parameters, and I look there for a q value. gzip and x-gzip are matched case-insensitively. If gzip is listed explicitly, its highest q decides, and q of 0 means the client refuses it. If gzip is not listed, a "*" entry with q above 0 allows it. A q value that does not parse counts as 0. That is the conservative reading: when in doubt, send identity. A missing header means no compression. I use String.split, not StringUtil.split, because I know exactly how the standard method treats a header like "gzip, deflate, br".

Take a request for names=app.main with a body of a few tens of kilobytes and Accept-Encoding "gzip, deflate". Today the client gets the raw bytes with only the text/plain content type set. With DO-GZIP=true, gzipQ is 1. The body is at least 1024 bytes, so it is compressed. The response carries Content-Encoding: gzip, a Content-Length equal to the compressed size, and Vary: Accept-Encoding. The same request with "gzip;q=0, *" finds gzipQ of 0, which overrides the wildcard, so the body goes out uncompressed but still with Vary.

Vary: Accept-Encoding is set on every response that could have been compressed, which means DO-GZIP on and the body not forbidden. That includes responses that end up uncompressed because the client did not ask for gzip or the body was too short. A shared cache must not hand a gzip body to a client that never accepted it, or the reverse. For a 300-byte stylesheet requested as name=a.css, the new code leaves the body raw, because 300 is below 1024, and only adds the Vary header.

One small edge case is that gzip output can be larger than its input for short or already dense content, because of the header and trailer. The threshold mostly avoids this. Since the compressed bytes are in hand anyway, I also keep them only when they are strictly shorter than the original. Otherwise the original is sent and no Content-Encoding is set.

I set Content-Length only when the body is compressed. The uncompressed path keeps today's behaviour and leaves framing to the container, so responses with DO-GZIP off gain no new header calls at all. In the compressed case, the length is known exactly and is cheap to provide.

I considered compressing only the minified-script path and storing gzip bytes beside the soft-referenced entries in jsCacheMap. That would tie compression to DO-JSMIN and the cookie, leave CSS, templates and unminified scripts uncompressed, and mix two caching concerns in the synchronized block. Compressing at the single point where doGet hands the buffer to the client covers every successful response the same way. It also keeps writeFileContent and the cache exactly as they are.

The compression helper opens a GZIPOutputStream over a ByteArrayOutputStream, writes the body, and closes it in a finally block. I read the array only after close, because close is what finishes the deflater and writes the gzip trailer. Reading before that would produce a truncated stream. This needs one new import, java.util.zip.GZIPOutputStream.

The final write moves into a private method. It takes the request, the response, the already-obtained ServletOutputStream, the body bytes and the compressible flag, and it flushes out at the end just as doGet did. If writing to the client fails partway through a gzip body, the catch block's raw 404 text would follow a gzip header. By then the connection is most likely broken, and this is no worse than a partially written response today. I update the comment above that spot and the class header so they describe compression, and I add field comments for the two new settings.

A test should pin down several things. With no DO-GZIP parameter, the body written to the output stream is identical to today's and no Content-Encoding or Vary header is set. With DO-GZIP=true and "gzip" accepted, a body above the threshold is written as valid gzip that decompresses back to the original text, with matching Content-Length and Content-Encoding. "gzip;q=0" and a missing header both give raw bytes with Vary. A body under GZIP-MIN-SIZE stays raw. A FORBIDDEN reply never carries the new headers, and a bad GZIP-MIN-SIZE makes init throw.

@@ -5,7 +5,9 @@
  * through the static resourceLocator first and the servlet context second, localizes its UTF-8
  * text with StringUtil.replaceLanguage for the user's locale, and appends it to the shared buffer.
  * When init has turned on DO-JSMIN, JavaScript is also minified, and the localized bytes are kept
- * in a soft-referenced map guarded by the servlet's monitor.
+ * in a soft-referenced map guarded by the servlet's monitor. When init has turned on DO-GZIP,
+ * successful responses of at least GZIP-MIN-SIZE bytes are gzip-compressed for clients whose
+ * Accept-Encoding allows it; FORBIDDEN and 404 replies are always sent uncompressed.
  */
 package bof;
 
@@ -23,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -88,6 +91,20 @@
          */
         private boolean doJsmin;
         /**
+         * Set once in init from the DO-GZIP init parameter; while it is false, responses are
+         * written exactly as they were buffered, with no compression headers.
+         */
+        private boolean doGzip;
+        /**
+         * Used when the GZIP-MIN-SIZE init parameter is absent.
+         */
+        private static final int DEFAULT_GZIP_MIN_SIZE = 1024;
+        /**
+         * Bodies shorter than this many bytes are sent uncompressed even when gzip is on and the
+         * client accepts it, because the gzip header and trailer would eat most of the saving.
+         */
+        private int gzipMinSize = DEFAULT_GZIP_MIN_SIZE;
+        /**
          * Set from outside the servlet; while it is null, resources come only from the servlet
          * context.
          */
@@ -101,6 +118,9 @@
                 try {
                         fileName = request.getParameter("name"); //$NON-NLS-1$
                         ByteArrayOutputStream bo = new ByteArrayOutputStream();
+                        // Set when the request is refused, so the FORBIDDEN body is never
+                        // compressed.
+                        boolean forbidden = false;
                         resp.setContentType("text/plain; charset=UTF-8"); //$NON-NLS-1$
                         
                         if (fileName != null) {
@@ -116,6 +136,7 @@
                                 if (checkName.startsWith("WEB-INF") || checkName.startsWith("META-INF") || checkName.contains("..")) {
                                         bo.write("FORBIDDEN".getBytes());
                                         resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
+                                        forbidden = true;
                                 }else if ((fileName.endsWith(".js"))
                                                 || (fileName.endsWith(".css"))
                                                 || (fileName.endsWith(".html"))
@@ -128,6 +149,7 @@
                                 }else{
                                         bo.write("FORBIDDEN".getBytes());
                                         resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
+                                        forbidden = true;
                                 }
                         } else {
                                 // Dotted module names become script paths, e.g. "app.main" becomes
@@ -142,10 +164,11 @@
                                 }
                         }
                         // The buffer reaches the client only here, so a failure on any file in a
-                        // multi-file request sends none of the earlier files.
+                        // multi-file request sends none of the earlier files. Compression, when
+                        // it applies, happens in memory before any compression header is set, so
+                        // a failure before this point still gets the plain 404 reply.
                         bo.close();
-                        bo.writeTo(out);
-                        out.flush();
+                        writeBody(request, resp, out, bo.toByteArray(), !forbidden);
                 } catch (Exception e) {
                         // Any failure ends here, including a missing file. The buffered content is
                         // dropped and the response status is set to 404.
@@ -255,6 +278,99 @@
                 return true;
         }
         
+        /**
+         * Writes the buffered body and flushes the stream. When DO-GZIP is on and the body is
+         * compressible, the response carries Vary: Accept-Encoding. The body itself is sent
+         * gzip-compressed only if it is at least gzipMinSize bytes long, the client accepts gzip,
+         * and the compressed form is actually shorter; otherwise it is sent as buffered.
+         */
+        private void writeBody(HttpServletRequest request, HttpServletResponse resp,
+                        ServletOutputStream out, byte[] body, boolean compressible)
+                        throws IOException {
+                byte[] data = body;
+                if (doGzip && compressible) {
+                        // Shared caches must keep the compressed and plain forms apart, even when
+                        // this particular response ends up uncompressed.
+                        resp.setHeader("Vary", "Accept-Encoding"); //$NON-NLS-1$ //$NON-NLS-2$
+                        if (body.length >= gzipMinSize && acceptsGzip(request)) {
+                                byte[] compressed = gzip(body);
+                                if (compressed.length < body.length) {
+                                        data = compressed;
+                                        resp.setHeader("Content-Encoding", "gzip"); //$NON-NLS-1$ //$NON-NLS-2$
+                                        resp.setContentLength(data.length);
+                                }
+                        }
+                }
+                out.write(data);
+                out.flush();
+        }
+        
+        /**
+         * Reads Accept-Encoding with its quality values: an explicit gzip or x-gzip entry decides
+         * on its own, so "gzip;q=0" refuses gzip even next to "*"; without one, a "*" entry with a
+         * quality above zero allows it. A missing header or an unreadable quality means no gzip.
+         */
+        private boolean acceptsGzip(HttpServletRequest request) {
+                String header = request.getHeader("Accept-Encoding"); //$NON-NLS-1$
+                if (header == null) {
+                        return false;
+                }
+                float gzipQ = -1f;
+                float starQ = -1f;
+                for (String part : header.split(",")) { //$NON-NLS-1$
+                        String token = part.trim();
+                        String coding = token;
+                        float q = 1f;
+                        int semi = token.indexOf(';');
+                        if (semi >= 0) {
+                                coding = token.substring(0, semi).trim();
+                                q = parseQuality(token.substring(semi + 1));
+                        }
+                        if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) { //$NON-NLS-1$ //$NON-NLS-2$
+                                gzipQ = Math.max(gzipQ, q);
+                        } else if (coding.equals("*")) { //$NON-NLS-1$
+                                starQ = Math.max(starQ, q);
+                        }
+                }
+                if (gzipQ >= 0f) {
+                        return gzipQ > 0f;
+                }
+                return starQ > 0f;
+        }
+        
+        /**
+         * Returns the q parameter of one Accept-Encoding entry, 1 when it has none and 0 when it
+         * cannot be parsed.
+         */
+        private static float parseQuality(String params) {
+                for (String param : params.split(";")) { //$NON-NLS-1$
+                        String p = param.trim();
+                        if (p.startsWith("q=") || p.startsWith("Q=")) { //$NON-NLS-1$ //$NON-NLS-2$
+                                try {
+                                        return Float.parseFloat(p.substring(2).trim());
+                                } catch (NumberFormatException e) {
+                                        return 0f;
+                                }
+                        }
+                }
+                return 1f;
+        }
+        
+        /**
+         * Compresses the whole body in memory; the array is read only after close, which is what
+         * writes the gzip trailer.
+         */
+        private static byte[] gzip(byte[] body) throws IOException {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream(body.length / 2 + 32);
+                GZIPOutputStream gz = new GZIPOutputStream(baos);
+                try {
+                        gz.write(body);
+                } finally {
+                        gz.close();
+                }
+                return baos.toByteArray();
+        }
+        
         @Override
         protected void doPost(HttpServletRequest request, HttpServletResponse resp)
                         throws ServletException, IOException {
@@ -274,6 +390,22 @@
                         // and so the script cache, is in use.
                         StringUtil.setCacheLanguageBundle(true);
                 }
+                // Like DO-JSMIN, a missing DO-GZIP parameter means false, so compression is off
+                // unless it is set to "true".
+                this.doGzip = Boolean.valueOf(config.getInitParameter("DO-GZIP"));
+                String minSize = config.getInitParameter("GZIP-MIN-SIZE");
+                if (minSize != null) {
+                        int parsed;
+                        try {
+                                parsed = Integer.parseInt(minSize.trim());
+                        } catch (NumberFormatException e) {
+                                throw new ServletException("GZIP-MIN-SIZE is not a number: " + minSize, e); //$NON-NLS-1$
+                        }
+                        if (parsed < 0) {
+                                throw new ServletException("GZIP-MIN-SIZE must not be negative: " + minSize); //$NON-NLS-1$
+                        }
+                        this.gzipMinSize = parsed;
+                }
         }
         
         String warVersion = null;
